When a cached menu popup is reused, it can be positioned with stale settings. The popup copies the anchor, presenter callback, overlap flag and gravity only when it is first built. The offset arithmetic in show reads the live fields instead. So if a caller changes the gravity or the anchor while a popup is still cached, show computes an offset for one configuration while the popup lays itself out with another, and the menu lands in the wrong place. Every show, and every getPopup call, should hand the popup the helper's current settings, not the ones from build time.

Today getPopup builds the popup once and copies six things into it: the menu, the internal dismiss listener, the anchor, the presenter callback, the overlap flag and the gravity. After that the popup is cached in mPopup until onDismiss clears it. The fields mAnchorView, mGravity, mOverlapAnchor and mPresenterCallback are public and not final, so a caller can change them at any time. The field comment even says so: later changes take effect only after the next dismiss.

That would merely be a limitation if show ignored those fields too, but it does not. With useOffsets set, show reads the live mGravity and mAnchorView to decide whether to shift the x offset left by the anchor width. It then hands that offset to a popup that may still carry the old gravity and the old anchor. The helper mixes two configurations in one placement, and that is a real bug rather than a documented quirk.

A concrete case shows the effect. mGravity starts at Gravity.START, the anchor is 300px wide and laid out left to right, and the popup has already been built and is still cached. The caller then sets mGravity to Gravity.END and calls show(100, 50, true, false). END resolves to RIGHT for a left-to-right anchor, so show computes n = 100 - 300 = -200 and passes -200 as the horizontal offset. The popup, however, still holds START from build time. It aligns to the anchor's left edge and then moves 200px further left, so the menu sits well outside the anchor. The offset was meant for right alignment.

The same happens with the anchor. If mAnchorView is swapped for a narrower or wider view, show subtracts the new view's width. The popup still measures against the view it was constructed with and received through n.

The cure is to stop treating those four settings as build-time only. Whenever getPopup returns the popup, whether new or cached, it should push the current anchor, presenter callback, overlap flag and gravity into it. show already obtains its popup through getPopup immediately before it reads mGravity and mAnchorView. Once getPopup refreshes them, the shift and the popup's own layout come from the same values. I also want show to read the gravity and anchor into locals right after getPopup, so the two reads plainly belong together.

I keep the menu and the dismiss listener out of the refresh. Adding the menu a second time to a cascading popup would probably add a second menu level, and the dismiss listener never changes anyway. So the build path still calls l and r once. The four refreshable setters move into a small private method that runs on every getPopup call, in the same order as before: anchor, callback, overlap, gravity. Gravity stays after the anchor, because a popup probably resolves relative gravity against its anchor's layout direction.

I considered the alternative the comment hints at: keep build-time copying and make show read the gravity and anchor back from the popup. But the popup exposes no getters that this helper already uses, and the public fields are the only configuration surface callers have. Another option is to dismiss and rebuild the popup whenever a field changes. That throws away a showing popup and its state just to change a flag, and the helper cannot even detect field writes. Refreshing on access is the smallest change that makes the fields authoritative.

Some edge cases need checking. Calling the setters on a popup that is already showing is probably harmless, since they look like plain assignments plus a gravity recomputation. Still, I make no promise that a showing popup repositions itself; the change only guarantees that the next layout uses current values. If nothing changed, the refresh writes the same values again and behaviour matches today. Callers that never touch these fields see no difference. The u_2 dismiss listener still gets the helper in its constructor and is registered once per built popup, so onDismiss keeps clearing mPopup and notifying mOnDismissListener exactly as before. A null mAnchorView was already unusable in show, and I leave that alone.

Two comments become false and must change. The class header says the popup receives all six settings when created. The mGravity field comment says changes wait for the next dismiss. Both need to say that the anchor, callback, overlap flag and gravity are pushed on every getPopup call. The comment in show should also note that the shift is now computed from the values just handed to the popup.

A test should pin the case above. Build the popup, change mGravity from START to END with a 300px left-to-right anchor, call show(100, 50, true, false), and assert that the popup receives both END through p and -200 through q. Under the present lines it still holds START. A second test should swap mAnchorView after building and check that getPopup passes the new view through n. A third should confirm that repeated getPopup calls on a cascading popup add the menu through l only once.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and shows a menu popup anchored to a view. getPopup creates the popup on first
- * use, choosing CascadingMenuPopup or StandardMenuPopup by display size. It then copies the menu,
- * dismiss listener, anchor, presenter callback, overlap flag and gravity into the popup. show
- * places it, optionally around an offset point. onDismiss drops the cached popup and notifies
- * mOnDismissListener.
+ * use, choosing CascadingMenuPopup or StandardMenuPopup by display size, and copies the menu and
+ * dismiss listener into it once. On every call it then pushes the current anchor, presenter
+ * callback, overlap flag and gravity into the popup, so a cached popup never lags behind these
+ * fields. show places it, optionally around an offset point. onDismiss drops the cached popup and
+ * notifies mOnDismissListener.
  */
 package popup;
 
@@ -29,8 +30,9 @@
     public final Context mContext;
 
     /**
-     * Defaults to Gravity.START. Like mOverlapAnchor and mPresenterCallback, it is copied only
-     * when the popup is built, so later changes take effect after the next dismiss.
+     * Defaults to Gravity.START. Like mAnchorView, mOverlapAnchor and mPresenterCallback, it is
+     * pushed into the cached popup on every getPopup call, including the one show makes, instead
+     * of only when the popup is built.
      */
     public int mGravity;
     public boolean mOverlapAnchor;
@@ -71,16 +73,24 @@
                 popup = new StandardMenuPopup(this.mPopupStyleAttr, this.mContext,
                         this.mAnchorView, this.mMenu, this.mOverflowOnly);
             }
+            // The menu and dismiss listener are added once; adding the menu again would stack it.
             popup.l(mMenu);
             popup.r(mInternalOnDismissListener);
-            popup.n(mAnchorView);
-            popup.g(mPresenterCallback);
-            popup.o(mOverlapAnchor);
-            popup.p(mGravity);
             // Cached so repeated calls reuse one popup until onDismiss clears it.
             this.mPopup = popup;
         }
+        // The public fields may have changed since the popup was built; push their current values
+        // so the popup agrees with the offset arithmetic in show.
+        this.applyPresentation(this.mPopup);
         return this.mPopup;
+    }
+
+    private void applyPresentation(final MenuPopup popup) {
+        // Anchor first, so the gravity is resolved against the current anchor.
+        popup.n(this.mAnchorView);
+        popup.g(this.mPresenterCallback);
+        popup.o(this.mOverlapAnchor);
+        popup.p(this.mGravity);
     }
 
     public final boolean isShowing() {
@@ -100,15 +110,19 @@
     public final void show(final int horizontalOffset, final int verticalOffset, final boolean useOffsets,
                      final boolean forceShowIcon) {
         final MenuPopup popup = this.getPopup();
+        // getPopup has just pushed these into the popup, so the shift below uses the same gravity
+        // and anchor that the popup positions itself with.
+        final View anchor = this.mAnchorView;
+        final int gravity = this.mGravity;
         popup.s(forceShowIcon);
         if (useOffsets) {
             int n = horizontalOffset;
             // 0x7 masks the horizontal gravity, and 0x5 is RIGHT once START/END are resolved for
             // the anchor's layout direction. In that case x is shifted left by the anchor width;
             // for example, offset 100 with a 300px anchor becomes -200.
-            if ((Gravity.getAbsoluteGravity(this.mGravity,
-                    this.mAnchorView.getLayoutDirection()) & 0x7) == 0x5) {
-                n = horizontalOffset - this.mAnchorView.getWidth();
+            if ((Gravity.getAbsoluteGravity(gravity,
+                    anchor.getLayoutDirection()) & 0x7) == 0x5) {
+                n = horizontalOffset - anchor.getWidth();
             }
             popup.q(n);
             popup.t(verticalOffset);
